The statistics filter is forgotten whenever the statistics screen is recreated, for example after a rotation or after the system reclaims the process in the background. The user's chosen activity types, training types and sentiments disappear. The chip rows vanish, and the table goes back to showing everything, even though nothing was deselected. The selection should survive recreation. After the screen comes back, the same values should be selected, the same chip groups should be shown, and the fragments should filter by them. A selection the user deliberately cleared should stay cleared.

The filter selection lives only in the `filterState` field, which is initialised with `new StatisticsConfig(0)` when the activity object is constructed. Its three sets, `activityTypes`, `trainingTypes` and `sentiments`, are filled only from the positive button of `showFilterDialog`, and the chip close icons shrink them. Nothing writes them into a saved state. When the activity is recreated, the new instance starts with a fresh `StatisticsConfig`. `onCreate` also calls `filterContainer.removeAllViews()` and never builds any chips. The fragment manager does restore the table fragment under its tag, so the fragment comes back, but the filter it is supposed to apply does not.

The fragments reach the filter by reference. The table fragment does `config = activity.filterState` and the chart fragment does `filter = activity.filterState`, probably when they attach to the activity. So the restored selection has to already be in the new activity's `filterState` when the fragment manager reattaches them. Fragment restoration happens inside `super.onCreate(savedInstanceState)`. For that reason I fill the sets before calling `super.onCreate`. The field initialiser has already run at that point, so `filterState` exists, and the fragments then pick up a populated object without any extra notification.

I also fill the existing sets in place with `clear` and `addAll`, and I do not replace `filterState` or its sets. The comment on `filterState` says the dialogs and chips edit these sets in place so that anything holding the object sees each change. Keeping that contract means the fragments and any chip listeners always hold the live sets.

For the storage format I use `Bundle.putIntegerArrayList` with a copy of each set, under three private keys. The values are small ints, so an integer list is the most direct fit, and `ArrayList` is already imported. A separate `int[]` conversion would only add code. I save all three sets every time, even empty ones. An empty set means "no filter", so restoring an empty list correctly clears the set. A missing key, for a bundle written before this state existed, leaves the set untouched. I put the null check and the clear-then-add in one small private helper, `restoreFilterSet`, so the three calls in `onCreate` stay short.

Saving happens in an overridden `onSaveInstanceState`. I declare it `public` in line with how this file declares `onCreate`, and it calls super first. A public override is valid whether `BaseActivity` leaves the method protected or widens it.

Restoring the sets is not enough on its own, because the user has to see the chips again. Today the chip rows are built only inside the positive-button listener, from all three sets, in the order activity types, sentiments, training types. I move that block into a method, `refreshFilterChips`, that clears `filterContainer` and rebuilds every group. The OK handler calls it where the inline block used to be. `onCreate` calls it right after `filterContainer` is looked up. On a fresh start all sets are empty, so the call builds nothing, which is the same as today's bare `removeAllViews()`. After recreation it builds the groups for whatever was restored.

Inside the new method, `this` is the activity, so `StatisticsActivity.this` becomes plain `this` in the label lookups. The rest of the body is unchanged. `addFilterChip` still receives the set each chip belongs to, so closing a restored chip edits the live set and notifies listeners exactly as before. I keep the comment about rebuilding from all three sets with the code it describes. The OK handler keeps its "update UI" comment, its `notifyListeners` call and its `dismiss`.

I deliberately do not call `notifyListeners` from `onCreate` after restoring. At that point the fragments have been reattached but probably have not created their views yet, so calling `onFilterChanged` there could touch views that do not exist. Because the fragments read the already-filled `filterState` when they build their content, a notification is also unnecessary.

Here is an example. Suppose the user picks training types 1 and 3 and confirms, then rotates the device. Under the present lines, the new activity's `filterState.trainingTypes` is whatever a fresh `StatisticsConfig(0)` starts with, presumably empty. The filter container is emptied and no chips are shown. Reopening the training type dialog shows every row checked, because an empty set means everything is checked. Under the new lines, the bundle holds `[1, 3]` under the training-type key and `[]` under the other two. Before `super.onCreate`, `trainingTypes` becomes {1, 3}. `refreshFilterChips` adds one training type group with two chips. Reopening the dialog checks rows 2 and 4, since `valueToIndex` maps value 1 to row 2 and value 3 to row 4.

Here is a second example. Suppose the user selects sentiments -1 and 2, then closes the -1 chip and rotates. The close handler has already reduced the set to {2}, so `[2]` is saved, and after recreation a single sentiment chip is shown. Sentiment values can be negative, but an `ArrayList<Integer>` in a bundle stores them unchanged. If the user closes the last chip of a group, the saved list is empty and the restored set is cleared, so a cleared filter stays cleared.

Iteration order of the restored set depends on the set's implementation inside `StatisticsConfig`, which I do not change. The chip order within a group therefore follows the same rules as after pressing OK. Because I add to the existing set, whatever set type `StatisticsConfig` uses is preserved.

A test should recreate the activity with a selection in each of the three kinds and then check several things: the sets contain the same values, the chip groups appear in the same order with the same labels, and the table fragment sees the restored values through its `config` reference. It should also cover two edge cases. First, a selection reduced to nothing through chip closes must come back empty with no groups shown. Second, a first launch with no saved state must show no groups, exactly as today.

@@ -43,6 +43,9 @@
 public class StatisticsActivity extends BaseActivity {
 
     public static final int DEFAULT_FILTER = 0;
+    private static final String STATE_ACTIVITY_TYPES = "statistics_filter_activity_types";
+    private static final String STATE_TRAINING_TYPES = "statistics_filter_training_types";
+    private static final String STATE_SENTIMENTS = "statistics_filter_sentiments";
     public BottomNavigationView bottomNavigation;
     public FragmentManager fragmentManager = getSupportFragmentManager();
     public LinearLayout filterContainer;
@@ -75,6 +78,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the selection before super.onCreate, where the fragment manager re-creates the
+        // statistics fragments; they read filterState by reference and see the restored sets.
+        if (savedInstanceState != null) {
+            restoreFilterSet(savedInstanceState, STATE_ACTIVITY_TYPES, filterState.activityTypes);
+            restoreFilterSet(savedInstanceState, STATE_TRAINING_TYPES, filterState.trainingTypes);
+            restoreFilterSet(savedInstanceState, STATE_SENTIMENTS, filterState.sentiments);
+        }
         super.onCreate(savedInstanceState);
         if (isFinishing()) {
             return;
@@ -85,7 +95,8 @@
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         filterContainer = findViewById(R.id.ll_filters);
-        filterContainer.removeAllViews();
+        // Shows no groups on a fresh start, and the chips of a restored selection otherwise.
+        refreshFilterChips();
 
         // While currentFragment is still the table fragment set in onCreate, a selection returns
         // false and commits no transaction.
@@ -118,6 +129,28 @@
             transaction.commit();
         }
         currentFragment = statisticsTableFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty sets are saved too, so a cleared filter stays cleared after recreation.
+        outState.putIntegerArrayList(STATE_ACTIVITY_TYPES, new ArrayList<>(filterState.activityTypes));
+        outState.putIntegerArrayList(STATE_TRAINING_TYPES, new ArrayList<>(filterState.trainingTypes));
+        outState.putIntegerArrayList(STATE_SENTIMENTS, new ArrayList<>(filterState.sentiments));
+    }
+
+    /**
+     * Refills the given set in place, so holders of filterState keep the same set objects. A
+     * missing key leaves the set as it is.
+     */
+    private static void restoreFilterSet(Bundle state, String key, Set<Integer> target) {
+        List<Integer> values = state.getIntegerArrayList(key);
+        if (values == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(values);
     }
 
     @Override
@@ -374,48 +407,7 @@
                     }
 
                     // update UI
-                    filterContainer.removeAllViews();
-
-                    // Rebuilds every chip group from scratch from all three sets, not only the one
-                    // just edited, in the order activity types, sentiments, training types.
-                    Set<Integer> filteredActivityTypes =
-                        filterState.activityTypes;
-                    if (!filteredActivityTypes.isEmpty()) {
-                        LinearLayout group =
-                            addFilterGroup(getString(R.string.g_activity_types));
-                        for (int activityType : filteredActivityTypes) {
-                            // Each chip gets the set it belongs to, so closing it edits that set
-                            // directly.
-                            addFilterChip(group,
-                                ActivityHelper.getActivityTypeName(
-                                    StatisticsActivity.this, activityType),
-                                filteredActivityTypes, activityType);
-                        }
-                    }
-                    Set<Integer> filteredSentiments = filterState.sentiments;
-                    if (!filteredSentiments.isEmpty()) {
-                        LinearLayout group =
-                            addFilterGroup(getString(R.string.g_activity_sentiment));
-                        for (int sentiment : filteredSentiments) {
-                            addFilterChip(group,
-                                ActivityHelper.getSentimentName(
-                                    StatisticsActivity.this,
-                                    sentiment),
-                                filteredSentiments, sentiment);
-                        }
-                    }
-                    Set<Integer> filteredTrainingTypes = filterState.trainingTypes;
-                    if (!filteredTrainingTypes.isEmpty()) {
-                        LinearLayout group =
-                            addFilterGroup(getString(R.string.g_training_type));
-                        for (int trainingType : filteredTrainingTypes) {
-                            addFilterChip(group,
-                                TrainingTypeHelper.getTrainingTypeName(
-                                    StatisticsActivity.this,
-                                    trainingType),
-                                filteredTrainingTypes, trainingType);
-                        }
-                    }
+                    refreshFilterChips();
 
                     // notify all registered fragments of updated filter
                     notifyListeners(StatisticsActivity.this);
@@ -424,6 +416,53 @@
                 }
             });
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Rebuilds every chip group from scratch from all three sets, not only the one just edited,
+     * in the order activity types, sentiments, training types.
+     */
+    public final void refreshFilterChips() {
+        filterContainer.removeAllViews();
+
+        Set<Integer> filteredActivityTypes =
+            filterState.activityTypes;
+        if (!filteredActivityTypes.isEmpty()) {
+            LinearLayout group =
+                addFilterGroup(getString(R.string.g_activity_types));
+            for (int activityType : filteredActivityTypes) {
+                // Each chip gets the set it belongs to, so closing it edits that set
+                // directly.
+                addFilterChip(group,
+                    ActivityHelper.getActivityTypeName(
+                        this, activityType),
+                    filteredActivityTypes, activityType);
+            }
+        }
+        Set<Integer> filteredSentiments = filterState.sentiments;
+        if (!filteredSentiments.isEmpty()) {
+            LinearLayout group =
+                addFilterGroup(getString(R.string.g_activity_sentiment));
+            for (int sentiment : filteredSentiments) {
+                addFilterChip(group,
+                    ActivityHelper.getSentimentName(
+                        this,
+                        sentiment),
+                    filteredSentiments, sentiment);
+            }
+        }
+        Set<Integer> filteredTrainingTypes = filterState.trainingTypes;
+        if (!filteredTrainingTypes.isEmpty()) {
+            LinearLayout group =
+                addFilterGroup(getString(R.string.g_training_type));
+            for (int trainingType : filteredTrainingTypes) {
+                addFilterChip(group,
+                    TrainingTypeHelper.getTrainingTypeName(
+                        this,
+                        trainingType),
+                    filteredTrainingTypes, trainingType);
+            }
+        }
     }
 
     /**
